The week picker state can only be changed one day at a time, and its ready-made starting states are all days or no days. The most common schedules, Monday to Friday and Saturday plus Sunday, therefore take several separate changes, and a caller has to work out which days still need flipping. Let a caller switch either group on or off in one step without touching the other days, ask whether a whole group is currently selected, and start from a state with just that group selected. Single-day toggling and the existing starting states must behave as they do now.

The state holds one Boolean per day, and the only operation that changes it is toggleDay, which copies the state with a single flag inverted. The one summary it offers is allSelected, which is true only when all seven flags are. The starting states are the uniform ones, everything on or everything off. Nothing here treats Monday to Friday, or Saturday and Sunday, as a unit, although those are the obvious shapes for a weekly schedule.

Building a group out of toggleDay is awkward because toggleDay inverts rather than sets. Take allUnselected with Tuesday toggled on. A caller who wants Monday to Friday and simply toggles those five days ends up with Monday, Wednesday, Thursday and Friday on and Tuesday off. To get it right today, the caller has to read each day first and toggle only the four that are off. That logic belongs with the flags, not in each composable that wants a shortcut.

I want a group toggle with the usual meaning of a "select all" control: if every day in the group is already on, clear the group, otherwise fill it. From the Tuesday-only state, toggleWorkdays gives all five days from Monday to Friday selected, with Saturday and Sunday still off. Calling it again clears all five. So a second call does not necessarily restore the starting point, since Tuesday alone is not recovered. That differs from a single-day toggle, and the comment on the function should say so.

An alternative is a general operation that takes a set of DayOfWeek values and a target Boolean. It would be more flexible, but every caller would have to define the groups again and decide whether to fill or clear. Two named operations keep both decisions in one place and match the existing style, where each branch is a copy with named arguments. I use workdays for Monday to Friday because the file header already says weekdays for all seven days, and reusing that word for five of them would confuse readers.

The toggles need to know whether a group is complete, and a picker will probably want the same answer to highlight a shortcut. So I expose workdaysSelected and weekendSelected as properties next to allSelected. They are computed at construction from the constructor flags, just as allSelected is, so each copy gets fresh values. Inside toggleWorkdays, every argument reads workdaysSelected from the current instance, so all five flags receive the same target value; there is no risk of a half-updated group. Neither property looks at the other group: with all seven days on, both are true along with allSelected.

For starting states, workdaysOnly and weekendOnly can be derived by applying the group toggles to allUnselected instead of spelling out fourteen more flags. Initialisation order matters, because companion properties are set in the order they are written, so they have to come after allUnselected. The header comment also needs to change: it says the companion supplies two uniform starting states and mentions toggleDay as the only way to change a day.

Compatibility should be straightforward. The primary constructor keeps its seven parameters in the same order, so the sprinkler dialog sample that passes seven positional values still compiles, and the day picker keeps calling checkIfCurrent and toggleDay as before. Because the new properties live in the class body, they take no part in the generated equality or copy parameters. Putting shortcut buttons on screen is separate work in the composables.

Tests should pin down the partial case first: Tuesday alone becomes the full Monday to Friday group, and a second call leaves nothing selected. Another should check that the other group is left alone: allSelected from the companion, after toggleWorkdays, equals weekendOnly, and after toggleWeekend equals workdaysOnly. With only Saturday on, toggleWeekend should add Sunday rather than clear Saturday. Finally, workdaysOnly should report workdaysSelected as true while weekendSelected and allSelected are both false.

@@ -1,8 +1,9 @@
 /*
  * Stores which of the seven weekdays are selected as an immutable value with one flag per day.
- * Callers read a day with checkIfCurrent and change one with toggleDay. toggleDay returns a new
- * copy rather than mutating, so each edit produces a fresh state with allSelected recomputed. The
- * companion supplies the two uniform starting states.
+ * Callers read a day with checkIfCurrent and change one with toggleDay, or change a whole group
+ * with toggleWorkdays and toggleWeekend. Each of these returns a new copy rather than mutating, so
+ * every edit produces a fresh state with allSelected and the group flags recomputed. The companion
+ * supplies the two uniform starting states and one for each group.
  */
 package com.syrivan.smarthome.state
 
@@ -32,6 +33,17 @@
             sundaySelected,
         ).all { it }
 
+    /**
+     * True when Monday to Friday are all selected, whatever the weekend flags are.
+     */
+    val workdaysSelected: Boolean =
+        mondaySelected && tuesdaySelected && wednesdaySelected && thursdaySelected && fridaySelected
+
+    /**
+     * True when Saturday and Sunday are both selected, whatever the other flags are.
+     */
+    val weekendSelected: Boolean = saturdaySelected && sundaySelected
+
     companion object {
         /**
          * Written as WeekPickerState.allSelected, this refers to the whole state, not the instance
@@ -55,6 +67,12 @@
             saturdaySelected = false,
             sundaySelected = false,
         )
+
+        /**
+         * Both are derived from allUnselected, so they must stay below it.
+         */
+        val workdaysOnly = allUnselected.toggleWorkdays()
+        val weekendOnly = allUnselected.toggleWeekend()
     }
 
     /**
@@ -85,4 +103,23 @@
             DayOfWeek.SATURDAY -> copy(saturdaySelected = !this.saturdaySelected)
             DayOfWeek.SUNDAY -> copy(sundaySelected = !this.sundaySelected)
         }
+
+    /**
+     * Clears Monday to Friday if all five are selected, otherwise selects all five. The weekend is
+     * left alone. A partly selected group is filled first, so toggling twice may not restore it.
+     */
+    fun toggleWorkdays(): WeekPickerState =
+        copy(
+            mondaySelected = !workdaysSelected,
+            tuesdaySelected = !workdaysSelected,
+            wednesdaySelected = !workdaysSelected,
+            thursdaySelected = !workdaysSelected,
+            fridaySelected = !workdaysSelected,
+        )
+
+    /**
+     * Does the same for Saturday and Sunday, leaving Monday to Friday alone.
+     */
+    fun toggleWeekend(): WeekPickerState =
+        copy(saturdaySelected = !weekendSelected, sundaySelected = !weekendSelected)
 }
